The geofence toasts only say "Entered zone!", "Exited zone!" or "In zone!". When the app watches more than one fence, the user cannot tell which zone was entered, left or dwelt in. Each toast should name the zone or zones that fired, using the request ids the fences were registered with. When the event carries no triggering fences, the toast should still show exactly the message it shows today. The "GeofenceTransition Null!" toast and the choice of which transitions produce a toast stay as they are.

Today `onHandleIntent` turns the intent into a `GeofencingEvent` and reads `getGeofenceTransition()`. For enter, exit and dwell it posts a fixed toast to the main looper: "Entered zone!" and "Exited zone!" with `Toast.LENGTH_LONG`, and "In zone!" with `Toast.LENGTH_SHORT`. The event also knows which fences triggered the transition, but the service never asks. A user with several registered zones gets the same text whichever one fired. That information is already in the event we hold, so this is a plain gap rather than a missing data source.

`GeofencingEvent.getTriggeringGeofences()` returns a `List<Geofence>`, and each `Geofence` exposes `getRequestId()`, the string it was registered under. Both live in the play-services location library the file already imports, so the only new import is `java.util.List`. I read the list once, right after the transition code, into a final local named `triggering`. The anonymous `Runnable`s can capture it because it is final, which keeps the file compatible with the pre-lambda style it is written in.

Each branch could build its own string inline, but the joining logic would then appear three times, the same way the Handler posting already does. So I put one private static helper, `zoneMessage(String action, List<Geofence> triggering)`, at the bottom of the class. It receives the action text without its exclamation mark, such as "Entered zone". If the list is null or empty, it returns that text plus "!". That reproduces the current strings exactly: "Entered zone!", "Exited zone!" and "In zone!". Otherwise it appends ": ", then the request ids separated by ", ", then a final "!".

I deliberately leave the Handler posting itself alone. Folding the four posts into one shared method is a separate cleanup and not what this feature needs. The helper is called inside `run()`, on the main thread. Joining a few short strings there costs nothing noticeable, and it keeps each branch's shape unchanged apart from the message argument.

Here are two examples. First, an ENTER event whose triggering list holds fences with request ids "HQ" and "Depot". Today it shows "Entered zone!". With the helper it shows "Entered zone: HQ, Depot!". Second, a DWELL event where the list comes back empty or null. It shows "In zone!" both before and after, still with `LENGTH_SHORT`. Durations do not change anywhere.

The edge cases are few. An event that carries an error most likely reports a transition code that matches none of the three branches, so it still produces no toast, whatever the triggering list holds. The null-event branch never reaches the new code and keeps "GeofenceTransition Null!". Request ids are required when a fence is built, so a null id should not occur. Even if one did, `StringBuilder.append` would print "null" rather than throw. Order follows the list as the event delivers it, and I do not sort it.

Callers are unaffected. The activity builds an explicit intent for this service, and a test wraps one in a `PendingIntent.getService`. Neither depends on the toast text, the constructor or any name that changes here. The header comment describes the four messages in general terms. I extend it to say that the firing zones' request ids are added when the event supplies them, and that otherwise the plain text is kept, so the comment stays true.

A test should pin down the helper's output in three cases. With no fences, the result is the action plus "!". With one fence "A", the result is "Entered zone: A!". With two fences "A" and "B", it is "Exited zone: A, B!", which fixes the separator and the position of the trailing punctuation. The helper is private, so in practice a test would probably go through the service with a geofencing intent, for example under Robolectric, and assert on the latest toast text. I would also keep one case showing that a dwell event with no triggering fences still yields "In zone!" with a short duration.

Taken together, the work lands in the header comment, the imports, a new line after the one that reads the transition, the three toast calls and the new helper at the end of the class. All of it serves the single purpose of telling the user which zone the message is about.

@@ -1,6 +1,8 @@
 /*
  * Shows a toast for each geofencing event delivered to this service: one message on entering, one
- * on exiting, a shorter one while dwelling, and another when the intent holds no event. Work
+ * on exiting, a shorter one while dwelling, and another when the intent holds no event. When the
+ * event names the geofences that fired, their request ids are added to the message so the user can
+ * tell which zone was involved; otherwise the plain message is shown. Work
  * arrives on the IntentService's background thread, so every toast is posted to the main looper,
  * where UI calls must run.
  */
@@ -13,6 +15,8 @@
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
+
+import java.util.List;
 
 public class GeofenceTransitionsIntentService extends IntentService {
 
@@ -28,6 +32,8 @@
         if (geofencingEvent != null) {
 
             int transition = geofencingEvent.getGeofenceTransition();
+            // The fences that caused this transition; may be null or empty.
+            final List<Geofence> triggering = geofencingEvent.getTriggeringGeofences();
                 // Other transition codes fall through without a message.
                 if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
 
@@ -35,7 +41,7 @@
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "Entered zone!", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), zoneMessage("Entered zone", triggering), Toast.LENGTH_LONG).show();
                         }
                     });
 
@@ -44,7 +50,7 @@
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "Exited zone!", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), zoneMessage("Exited zone", triggering), Toast.LENGTH_LONG).show();
                         }
                     });
 
@@ -53,7 +59,7 @@
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "In zone!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), zoneMessage("In zone", triggering), Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -71,4 +77,24 @@
 
         }
     }
+
+    /**
+     * Builds the toast text for a transition. With no triggering fences this is the action followed
+     * by "!"; otherwise the request ids of the fences are listed after the action.
+     */
+    private static String zoneMessage(String action, List<Geofence> triggering) {
+        if (triggering == null || triggering.isEmpty()) {
+            return action + "!";
+        }
+        StringBuilder builder = new StringBuilder(action);
+        builder.append(": ");
+        for (int i = 0; i < triggering.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(triggering.get(i).getRequestId());
+        }
+        builder.append("!");
+        return builder.toString();
+    }
 }
